The TLS 1.2 socket factory does not cope when the protocol setup on a newly created socket goes wrong. An unchecked exception from the socket's protocol calls escapes as a runtime error rather than an I/O error. The socket the platform factory already created, and possibly connected, is left open. A socket that ends up with no protocol enabled at all is handed back as if it were usable. Any socket this factory cannot configure should be closed and reported as an ordinary TLS I/O failure, so HTTP callers fail cleanly and no connection leaks.

The factory forwards every createSocket overload to the platform's socket factory and passes the result through enableTls12. That method copies the socket's enabled protocols into a LinkedHashSet and adds "TLSv1.2" when getSupportedProtocols lists it. It then calls setEnabledProtocols with the result. The only failure it guards against is naming an unsupported protocol, which the comment there points out would throw IllegalArgumentException. Beyond that, enableTls12 assumes the socket accepts whatever it is given and that the resulting list is worth connecting with.

Two cases slip through. The first is any unchecked exception from getEnabledProtocols, getSupportedProtocols or setEnabledProtocols. enableTls12 does not declare or catch anything, so such an exception travels straight out of createSocket as a RuntimeException. By then the delegate has already built the socket. For the host/port overloads that socket is already connected, and nobody holds a reference to close it. The caller also gets an exception type that an HTTP stack does not treat as a connection failure. The OkHttp builder that installs this factory probably handles IOException from socket creation as a failed route and lets a RuntimeException crash the call.

The second case is an empty protocol set. If the socket comes back with nothing enabled and does not list TLSv1.2 as supported, the set stays empty. The present code calls setEnabledProtocols with an empty array and returns the socket. Depending on the provider, that call probably either throws, which lands in the first case, or succeeds and leaves a socket that cannot complete any handshake. The error then surfaces later, far from its cause, and the message does not say the socket had no protocol to offer.

What I want is for enableTls12 to either return a socket it has fully configured or close that socket and throw an SSLException. SSLException is an IOException, and every createSocket overload already declares IOException, so no signature visible to callers changes. The HttpModule code that constructs the factory and passes it with its trust manager keeps compiling and behaves the same on the normal path.

I considered wrapping each of the six createSocket overloads in its own try/catch. That would repeat the same cleanup six times, and it would separate the close from the code that knows why configuration failed. All overloads already funnel through enableTls12, which is the one place that holds the socket at the moment configuration fails, so the handling belongs there. enableTls12 gains a throws IOException clause. A small helper closes the socket and swallows any IOException from close, because the configuration failure is the cause the caller needs to see, not a secondary close error.

Inside enableTls12 the set-building and the setEnabledProtocols call move into a try block that catches RuntimeException. The catch closes the socket and throws an SSLException with the original exception as its cause. The empty check sits inside the same block, just before setEnabledProtocols. It closes the socket and throws an SSLException of its own. Because SSLException is a checked IOException and not a RuntimeException, the catch below does not capture it a second time, so the socket is closed once and the message stays specific. Non-SSL sockets still pass through untouched, as the doc comment says.

The layered overload needs a moment's thought, because there the delegate wraps a socket the caller passed in. Closing the SSLSocket follows the caller's autoClose choice. With autoClose true, closing the wrapper also closes s, which is right because the caller handed that socket over. With autoClose false, s stays open and the caller keeps ownership of it. That is the existing contract of the layered createSocket, and I am only relying on it, so a short comment at that overload records it. The unconnected createSocket() case is harmless: closing a socket that never connected just releases it. Its comment, which says the protocols are set before connect, gains a note that a failure there closes the socket before the caller sees it.

Take an example where the enabled protocols are [TLSv1] and the supported protocols are [TLSv1, TLSv1.1, TLSv1.2]. The set becomes [TLSv1, TLSv1.2] under both the present and the new lines, setEnabledProtocols succeeds, and the socket is returned. The main path is unaffected, and so is the case where TLSv1.2 is already enabled and the LinkedHashSet avoids the duplicate.

Now take enabled [] with supported [SSLv3, TLSv1]. Today the set stays empty, setEnabledProtocols receives an empty array, and the socket is returned or some provider-specific runtime error escapes, with the connected socket left open. With the change, the socket is closed and createSocket throws an SSLException whose message says there is no enabled TLS protocol and TLSv1.2 is unsupported. If instead setEnabledProtocols throws IllegalArgumentException for a provider quirk, the socket is closed and the caller receives an SSLException carrying that IllegalArgumentException as its cause.

One behaviour does change for callers, and it is the point of the task. Failures that used to escape as unchecked exceptions from createSocket now arrive as SSLException. I am not altering which protocols get enabled, their order, the trust manager selection, or the cipher-suite getters. The file header comment and the class Javadoc each get a sentence about the failure behaviour so they stay accurate, and the SSLException import is added.

A test should use a stub SSLSocket whose getEnabledProtocols returns an empty array and whose getSupportedProtocols omits TLSv1.2. It should assert that createSocket throws SSLException and that the stub's close was called. A second stub whose setEnabledProtocols throws IllegalArgumentException should yield an SSLException with that cause and a closed socket. For the layered overload with autoClose false, the test should check that the passed-in socket stays open. A regression case should confirm that [TLSv1] plus a supported TLSv1.2 still yields [TLSv1, TLSv1.2] on a socket that is not closed.

The remaining edge is a close that itself throws. The helper ignores that IOException, so the caller still gets the configuration error. That is deliberate, and a comment inside the helper says so.

@@ -3,7 +3,8 @@
  * every socket it returns, whenever that socket supports it. The constructor picks the X.509 trust
  * manager first and gives it to the SSLContext, so the delegate factory and getTrustManager()
  * share the same instance. Every createSocket overload forwards to the delegate and then passes
- * the result through enableTls12. The cipher-suite getters forward unchanged.
+ * the result through enableTls12. If a socket cannot be configured, it is closed and an
+ * SSLException is thrown instead of returning it. The cipher-suite getters forward unchanged.
  */
 package com.brisatra.direxiona_instructor.utils;
 
@@ -19,6 +20,7 @@
 import java.util.Set;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -28,7 +30,8 @@
 /**
  * Socket factory on the platform's default trust store that also enables TLS 1.2 on every socket
  * (off by default on old Android versions). getTrustManager() is null if the platform has no X.509
- * trust manager.
+ * trust manager. A socket whose protocols cannot be configured is closed and reported as an
+ * SSLException.
  */
 public class SslConfig extends SSLSocketFactory {
 
@@ -59,17 +62,39 @@
      * Non-SSL sockets pass through unchanged. The LinkedHashSet keeps the already enabled
      * protocols in order and avoids a duplicate when TLSv1.2 is already on: enabled [TLSv1] with
      * TLSv1.2 supported becomes [TLSv1, TLSv1.2].
+     *
+     * If the socket would end up with no enabled protocol, or if it rejects the protocol calls with
+     * an unchecked exception, the socket is closed and an SSLException is thrown, so a
+     * half-configured socket never reaches the caller and an already connected one does not leak.
      */
-    private Socket enableTls12(Socket socket) {
+    private Socket enableTls12(Socket socket) throws IOException {
         if (socket instanceof SSLSocket) {
             SSLSocket sslSocket = (SSLSocket) socket;
-            Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
-            // TLSv1.2 is added only when supported, because setEnabledProtocols throws
-            // IllegalArgumentException for unsupported names.
-            if (Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.2")) protocols.add("TLSv1.2");
-            sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            try {
+                Set<String> protocols = new LinkedHashSet<>(Arrays.asList(sslSocket.getEnabledProtocols()));
+                // TLSv1.2 is added only when supported, because setEnabledProtocols throws
+                // IllegalArgumentException for unsupported names.
+                if (Arrays.asList(sslSocket.getSupportedProtocols()).contains("TLSv1.2")) protocols.add("TLSv1.2");
+                if (protocols.isEmpty()) {
+                    // SSLException is not a RuntimeException, so the catch below does not see it.
+                    closeQuietly(sslSocket);
+                    throw new SSLException("Socket has no enabled TLS protocol and does not support TLSv1.2");
+                }
+                sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
+            } catch (RuntimeException e) {
+                closeQuietly(sslSocket);
+                throw new SSLException("Could not enable TLSv1.2 on the socket", e);
+            }
         }
         return socket;
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The configuration failure is more useful to the caller than a failure to close.
+        }
     }
 
     @Override
@@ -85,12 +110,14 @@
     @Override
     public Socket createSocket() throws IOException {
         // Even unconnected, this is an SSLSocket, so the protocols are set before connect and the
-        // handshake.
+        // handshake. If that fails, the socket is closed before the caller ever sees it.
         return enableTls12(delegate.createSocket());
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+        // If enableTls12 fails it closes the layered socket, which closes s only when autoClose is
+        // true; otherwise s stays open and remains the caller's to manage.
         return enableTls12(delegate.createSocket(s, host, port, autoClose));
     }
 
